The monthly schedule refresh is supposed to be rate-limited, but two refreshes can still run at the same time. Requests arriving together can all pass the 20-second check before any of them records its start, and a scan that takes longer than 20 seconds can be joined by a second full scan. Both scans then fill and insert the same employees' records in parallel. A refresh should never overlap another one. A request that arrives while a scan is in progress should get the same timeout answer as one inside the 20-second window. Everything else should stay as it is.

Right now the gate in `execute` is a plain static `long nextRunTime`. A request reads it, compares it with the current time, and writes the new deadline. Nothing makes that read-compare-write atomic, and the field is not volatile. Two request threads that arrive close together can both read the old value, both pass, and both set the deadline to roughly the same time. Both then walk every employee. The file comment relies on `insertTimesheets` skipping records that overlap stored ones. That skip only protects against stored data, not against a parallel run inserting the same month at the same moment, so duplicates become possible.

The second gap has the same root. The window counts from the start of a run, as the comment says. A scan over many employees that takes longer than 20 seconds therefore does not block the next request. A call at 25 seconds sees `nextRunTime` already behind it and starts a second scan while the first is still going.

I want one rule to cover both cases: at most one refresh is scanning at any time. I add a shared `AtomicBoolean refreshing`. A request first tries `compareAndSet(false, true)`. If that fails, another refresh holds it and the request returns `timeoutResult`, the answer callers already get for a throttled call. The winner then runs the existing 20-second check and sets the deadline. It scans, and a `finally` block clears the flag, so an exception in the scan cannot leave the refresh blocked forever.

I considered turning `nextRunTime` into an `AtomicLong` and doing a compare-and-set on the deadline. That closes the first race but not the second, because a long scan would still be overtaken once the 20 seconds pass. The flag handles both. It also means `nextRunTime` is only read and written by the thread that holds the flag. The successful compare-and-set and the final `set(false)` give the ordering between holders, so `nextRunTime` can stay a plain `long` with its current name and meaning. I document that rule next to the field. A `synchronized` block was the other option, but a second request would then wait for a scan to end and start its own, instead of being refused.

The try block would be hard to read with the current four levels of nesting, so the per-employee work moves into a private `refreshEmployee(int)`. The nested ifs become early returns with exactly the inverted conditions. `workDays > 0` becomes a return on `workDays <= 0`. The null-or-empty group check returns on `groupName == null || groupName.isEmpty()`. `items.size() > 0` becomes a return on `items.isEmpty()`. The stamping of attendance type, IP type, picture and coordinates flags, and the `insertTimesheets(employeeID, timeOfMonth, items, true)` call stay as they are, still ignoring the status byte, and the comment saying so moves with them. The loop still runs from 1 while `employeeID < count`, with its comment, so the set of refreshed ids does not change.

Example one: `nextRunTime` is 0 and two requests arrive at time T. Today both may see 0, both pass, both store T+20000 and both scan. With the change, one wins the flag and scans. The other fails the compare-and-set and gets `timeoutResult`, and it does not touch `nextRunTime`. This matches the promise that refused calls do not move the window.

Example two: a scan starts at T and takes 30 seconds. Today a call at T+25000 sees T+20000 < T+25000 and starts a second scan. With the change, `refreshing` is still true, so the call gets `timeoutResult`. A call at T+31000 finds the flag clear and T+31000 not below T+20000, so it runs and sets T+51000. The owner check and the template check still run before the gate. A request refused for those reasons still neither takes the flag nor moves the window.

Beyond the timeout result for requests that arrive during a running scan, callers see nothing new. The handler is registered as a class handler and also created through a factory. Every instance shares the static state, so the flag has to be static as well. The file header needs a sentence saying runs never overlap, and the gate comment has to mention the in-progress case. A test should start one refresh with a stubbed slow `insertTimesheets` and issue a second request after the window has passed, expecting `timeoutResult`. It should check that an exception thrown from the scan leaves the next request free to run once 20 seconds have passed. It should also check that employees with zero work days or an empty group name are still not refreshed.

@@ -3,17 +3,24 @@
  * name: the group's template is filled for the whole month of timeOfMonth, stamped with the
  * employee's attendance settings and appended with holiday checking. Records overlapping stored
  * ones are skipped by insertTimesheets, so a rerun only adds what is missing. Accepted runs are at
- * least 20 seconds apart.
+ * least 20 seconds apart and never overlap: a request arriving while a refresh is still scanning
+ * is refused.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WorkScheduleRefreshRequest extends ShiftSaveHandler {
     /**
-     * Shared by all instances; holds the earliest time another refresh may start.
+     * Shared by all instances; holds the earliest time another refresh may start. Read and
+     * written only by the request that holds refreshing.
      */
     private static long nextRunTime = 0;
+    /**
+     * Shared by all instances; true while a refresh is checking the window or scanning employees.
+     */
+    private static final AtomicBoolean refreshing = new AtomicBoolean(false);
     public long timeOfMonth;
 
     @Override
@@ -30,45 +37,56 @@
             }
         }
 
-        // A call within 20 seconds of the last accepted run returns timeoutResult; the window is
-        // set before the scan, so it counts from the start of a run, and calls refused earlier do
-        // not move it.
-        if (System.currentTimeMillis() < nextRunTime) return timeoutResult;
-        nextRunTime = System.currentTimeMillis() + 20 * 1000; // quét lại 20 giây sau
+        // A call while another refresh is still scanning, or within 20 seconds of the start of
+        // the last accepted run, returns timeoutResult; calls refused earlier do not move the
+        // window.
+        if (!refreshing.compareAndSet(false, true)) return timeoutResult;
+        try {
+            if (System.currentTimeMillis() < nextRunTime) return timeoutResult;
+            nextRunTime = System.currentTimeMillis() + 20 * 1000; // quét lại 20 giây sau
 
-        long count = employeeDb.count();
-        // Employee ids start at 1, so id 0 is never refreshed.
-        for (int employeeID = 1; employeeID < count; employeeID++) {
-            int workDays = employeeDb.getWorkDays(employeeID);
-            if (workDays > 0) {
-                String groupName = employeeDb.getGroupName(employeeID);
-                if (groupName != null && !groupName.isEmpty()) {
-                    ArrayList items = new ArrayList();
-                    // The group name is the template key, filled from the first day of the month
-                    // for daysThisMonth days.
-                    shiftStore.fillSchedule(groupName, TimeUtils.startOfMonth(timeOfMonth), TimeUtils.daysThisMonth(timeOfMonth), items);
-                    if (items.size() > 0) {
-                        byte attendanceType = employeeDb.getAttendanceType(employeeID);
-                        byte ipType = employeeDb.getIpType(employeeID);
-                        boolean isTakePicture = employeeDb.isTakePicture(employeeID);
-                        boolean flagCoordinates = employeeDb.isFlagCoordinates(employeeID);
-                        items.forEach((item) -> {
-                            final TimesheetRecord record = (TimesheetRecord) item;
-                            record.attendanceType = attendanceType;
-                            record.ipType = ipType;
-                            record.isTakePicture = isTakePicture;
-                            record.flagCoordinates = flagCoordinates;
-                        });
-
-                        // The status byte is dropped, so this request reports success even when
-                        // inserts fail.
-                        timesheetStore.insertTimesheets(employeeID, timeOfMonth, items, true); // all
-                    }
-                }
+            long count = employeeDb.count();
+            // Employee ids start at 1, so id 0 is never refreshed.
+            for (int employeeID = 1; employeeID < count; employeeID++) {
+                refreshEmployee(employeeID);
             }
+        } finally {
+            refreshing.set(false);
         }
 
         return successResult;
+    }
+
+    /**
+     * Fills timeOfMonth's schedule for one employee from the template of the employee's group and
+     * stores it; employees without work days or without a group name are left as they are.
+     */
+    private void refreshEmployee(int employeeID) {
+        int workDays = employeeDb.getWorkDays(employeeID);
+        if (workDays <= 0) return;
+        String groupName = employeeDb.getGroupName(employeeID);
+        if (groupName == null || groupName.isEmpty()) return;
+
+        ArrayList items = new ArrayList();
+        // The group name is the template key, filled from the first day of the month for
+        // daysThisMonth days.
+        shiftStore.fillSchedule(groupName, TimeUtils.startOfMonth(timeOfMonth), TimeUtils.daysThisMonth(timeOfMonth), items);
+        if (items.isEmpty()) return;
+
+        byte attendanceType = employeeDb.getAttendanceType(employeeID);
+        byte ipType = employeeDb.getIpType(employeeID);
+        boolean isTakePicture = employeeDb.isTakePicture(employeeID);
+        boolean flagCoordinates = employeeDb.isFlagCoordinates(employeeID);
+        items.forEach((item) -> {
+            final TimesheetRecord record = (TimesheetRecord) item;
+            record.attendanceType = attendanceType;
+            record.ipType = ipType;
+            record.isTakePicture = isTakePicture;
+            record.flagCoordinates = flagCoordinates;
+        });
+
+        // The status byte is dropped, so this request reports success even when inserts fail.
+        timesheetStore.insertTimesheets(employeeID, timeOfMonth, items, true); // all
     }
 
     @Override
